When filtering leaves nothing of a waybill page, the size the server sent is lost. It is only recorded on the first remaining entry, so an empty result, or one whose first entry is null, carries no count. A paging screen then cannot tell a full page of filtered-out waybills from the end of the data. Let a caller optionally ask to be told, for every non-empty page received, how many entries arrived and how many remain, before the result is posted. Callers that do not ask must see no difference, and missing or empty pages still only report failure.

The callback filters a page by invoice state and hands what is left to the repository. The only trace of how large the page was before filtering is the `pageCount` that `InsertTotal` writes on the first entry of the remaining list. That needs an entry to write on: `InsertTotal` returns the list untouched when it is empty, and its comment says that no count is stored for a null first element either.

This matters because the original size is what a paging screen would use to decide whether asking for another page is worthwhile. Suppose a page arrives with 20 waybills and the filter drops all of them. Today `postSuccess` gets an empty list, and the number 20 goes nowhere. To the receiver that looks like the end of the data, although the next page may well hold waybills that survive the filter. The count goes missing in the very case where the list itself gives no hint.

I want the count to travel by a route that does not depend on a surviving entry. One option is to put a placeholder `WaybillInfo` into an emptied list just to carry `pageCount`, but every receiver would then have to recognise and skip a fake waybill. Another is to send an emptied page through `onFailure`, which would blur the difference between a page the server did not fill and a page the filter emptied. Changing what `postSuccess` takes would reach into the repository and its other users. A small optional listener on the callback avoids all three.

So I add a nested interface, `PageCountListener`, with one method, `onPageCounted(int total, int remaining)`, and a constructor that takes it as a third argument. The existing two-argument constructor stays and passes null for it. The waybill list view builds this callback with a repository and a fetch listener, so it compiles as before and gets the same results. I pass both numbers rather than the total alone, because the receiver can then see directly that a page was emptied by the filter, without waiting for the posted list and comparing.

With the same page of 20 waybills all filtered out, the new lines call `onPageCounted(20, 0)` and then post the same empty list. With 20 waybills of which 5 remain, the listener gets `onPageCounted(20, 5)`, and the first entry, if it is not null, still gets a `pageCount` of 20. Leaving that stamp alone is deliberate: existing receivers probably read it, and the new route supplements it. When no listener is given, the null check skips the call and the path is what it is now.

Order is the next thing to settle. I call the listener before `postSuccess`, so that the counts are already known when the list reaches its receiver. The call runs directly inside `onSuccess`, on whatever thread delivers the response. That is probably a background thread, though this still has to be checked, so the interface comment tells implementers not to assume the main thread. A consequence of the direct call is that an exception thrown by the listener would keep the page from being posted. I accept that, since hiding a caller's own bug would be worse.

A missing or empty page goes through `onFailure`, as the header comment describes, and I leave the listener out of that path. There is no page to count there, and the failure already tells the caller so. The interface comment states this, so nobody waits for a call with zero as the total. The header comment and the one on `InsertTotal` also need a word on the new route, because the latter otherwise reads as though the count were simply gone.

A test should pin down the emptied page first: one call with the original size and zero, followed by the post of an empty list. Next come a partly filtered page, checking both numbers and the `pageCount` on the first entry, and a page whose first remaining entry is null, where only the listener learns the size. An empty page should produce a failure and no listener call, and the two-argument constructor should post exactly what it posts today.

@@ -1,7 +1,8 @@
 /*
  * Filters a page of waybills by invoice state and posts the rest through WaybillRepository. Before
  * posting, it records the page's original size on the first remaining entry. A missing or empty
- * page goes through onFailure with a null error.
+ * page goes through onFailure with a null error. An optional PageCountListener is told the size of
+ * each page before and after filtering, which also covers pages that the filter empties.
  */
 package app.account;
 
@@ -15,12 +16,34 @@
 import java.util.List;
 
 public class WaybillPagingCallback implements ResponseCallback {
+    /**
+     * Learns how many waybills a page held before and after filtering. It is called once for each
+     * non-empty page, just before the page is posted, and not at all for a missing or empty page.
+     * The call comes on the thread that delivers the response, which need not be the main thread.
+     */
+    public interface PageCountListener {
+        /**
+         * @param total     number of entries in the page as received
+         * @param remaining number of entries left after filtering, possibly 0
+         */
+        void onPageCounted(int total, int remaining);
+    }
+
     public final WaybillRepository repository;
     public final OnDataFetchListener listener;
+    public final PageCountListener pageCountListener;
 
     public WaybillPagingCallback(WaybillRepository repository, OnDataFetchListener listener) {
+        this(repository, listener, null);
+    }
+
+    /**
+     * @param pageCountListener told the size of each page, or null if the caller does not need it
+     */
+    public WaybillPagingCallback(WaybillRepository repository, OnDataFetchListener listener, PageCountListener pageCountListener) {
         this.repository = repository;
         this.listener = listener;
+        this.pageCountListener = pageCountListener;
     }
 
     @Override
@@ -44,7 +67,12 @@
                     }
                 }
             }
-            repository.postSuccess(InsertTotal(total, waybillModule.getData().getResultlist()), listener);
+            List<WaybillInfo> remaining = waybillModule.getData().getResultlist();
+            // Told before posting, so that the counts are known when the list arrives.
+            if (pageCountListener != null) {
+                pageCountListener.onPageCounted(total, remaining.size());
+            }
+            repository.postSuccess(InsertTotal(total, remaining), listener);
         }
     }
 
@@ -55,7 +83,8 @@
 
     /**
      * Stores the total in the pageCount of the first element. If filtering emptied the list, or
-     * the first element is null, no count is stored.
+     * the first element is null, no count is stored; only the PageCountListener, if there is one,
+     * learns the total then.
      */
     private List<WaybillInfo> InsertTotal(int total, List<WaybillInfo> orgList) {
         if (orgList == null || orgList.isEmpty()) return orgList;
